A long press on a photo in the viewer only offers to save the picture to the album. There is no way to pass a picture on to someone else, even though every page comes from a plain image URL. Add a second choice to the same dialog that shares the pressed page's image link through the system share sheet. Saving must keep working as it does now.

Today the long-press listener built in makeViews shows a list dialog whose items array holds one entry, "保存照片". When that entry comes back in confirm, it calls SaveImageToSysAlbum with the pressed view. Nothing else can be done with a page. The URL each page was loaded from is only used once, in the displayImage call in the same method, and is then dropped. The natural thing to share is that URL, because a saved bitmap needs storage and a media-store insert first, and the link is already at hand.

I keep the existing dialog and listener and give items a second entry, "分享链接". The confirm callback already tells items apart by comparing the returned text with items[0], so sharing is just another equals check against items[1]. A separate tap gesture or a menu action would need hooks that PhotoView may not offer in any form I can rely on. The dialog is already the place where page actions live. The share itself is an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a chooser titled "分享到". A chooser also handles the case where no app can receive text, so no ActivityNotFoundException handling is needed. This means importing android.content.Intent.

The listener only receives the view, not a position. makeViews fills views and reads datas in the same loop, one PhotoView per URL in order, so views.indexOf(page) is also the URL's index in datas. indexOf falls back to identity here, because View does not override equals. datas is static, though, and another screen can replace it while this one is open; EvaluationAdapter assigns GroupDetailPic.datas directly. So the new ShareImageUrl method checks for a null list, a missing index and an index beyond datas.size(), and also an empty URL. In any of those cases it shows "图片分享失败", in the same toast style the save path uses for "图片保存失败", and does nothing more. The header comment that speaks of a one-item dialog has to be updated to name both actions.

Take an example where datas holds two URLs, u0 and u1, and the user long-presses the second page. Today the dialog lists only "保存照片", and picking it saves the bitmap on that page. With the change the dialog lists "保存照片" and "分享链接". Picking the second one finds index 1 in views and opens the chooser with u1 as the text. Picking the first still goes through SaveImageToSysAlbum unchanged. If datas has meanwhile been replaced by a one-element list, index 1 is past its end, and the user gets the failure toast instead of a wrong link or a crash.

A test should long-press page n and pick the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to datas.get(n). It should also check that the save item still reaches the media store, and that a shrunk datas list yields the toast and no intent.

@@ -3,11 +3,13 @@
  * title area. With no t_id extra it builds pages from the static datas list as it stands; with a
  * t_id it first fetches the URL list through detailTopicPicture and stores it in datas. makeViews
  * turns each URL into a PhotoView in views, and PicDetailAdapter pages over that same list. A long
- * press on a page offers a one-item dialog that saves the shown bitmap to the system media store.
+ * press on a page offers a dialog that either saves the shown bitmap to the system media store or
+ * shares the page's image URL as plain text.
  */
 package com.zenrivan.android.ui.personal;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -193,6 +195,21 @@
     else
     	Toast.makeText(this,"内存卡不存在",Toast.LENGTH_SHORT).show();   
     }   
+    // 分享当前图片的链接
+    private void ShareImageUrl(View page) {
+        // views and datas are filled in the same loop, so a page's position in views is the
+        // position of its URL in datas. datas is static and may have been replaced since.
+        int position = views.indexOf(page);
+        if (datas == null || position < 0 || position >= datas.size()
+                || TextUtils.isEmpty(datas.get(position))) {
+            Toast.makeText(this,"图片分享失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, datas.get(position));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
     private void makeViews(){
     	// 长按监听
     			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -201,14 +218,16 @@
     					// Only PhotoView pages open the dialog, and every page built in makeViews
     					// is one.
     					if (v instanceof PhotoView) {
-    						final String [] items =  {"保存照片"};
+    						final String [] items =  {"保存照片", "分享链接"};
     						Dialog.DialogItemClickListener dialogItemClickListener = new Dialog.DialogItemClickListener() {
     							@Override
     							public void confirm(String result) {
     								// The dialog reports the chosen item's text, so matching it
-    								// against items[0] identifies the save action.
+    								// against items[0] or items[1] identifies the action.
     								if (items[0].equals(result)) {
     									SaveImageToSysAlbum( (ImageView)v);
+    								} else if (items[1].equals(result)) {
+    									ShareImageUrl(v);
     								}
     							}
     						};
